The profit-rate figures on the customer-category goods detail report break down when sales amounts are zero or nearly zero. Because amounts are summed as doubles, sales and returns that cancel out can leave a tiny residue such as 5.55e-17, and the rate is then divided by it and shows an absurd percentage. When the total amount is exactly zero, the rate footer is left with whatever the base class wrote. Rows and footer should both show a rate of 0 whenever the amount is effectively zero (within half a cent).

The report computes the profit rate in two places. For each row, the `doCalculateFields` override in `ReportDataThreadImp` sets the profit to amount minus cost. It then sets the rate to `(amount − cost) / amount * 100`, but only when `Math.abs(obj.getSaleAmount()) > 0`. For the footer, `refreshTotal` first lets `super.refreshTotal()` run. It then sums `getSaleAmount()` and `getSaleCost()` over `reportObj`, and writes the overall rate into `tvFooters[4]`, again only when `Math.abs(ttAmount) > 0`.

Both guards test for an exact zero. That is the wrong test for values that are sums of currency held in doubles. A customer category whose goods were sold and then returned nets to zero in money terms, but the double sum rarely lands on exactly 0.0. Take three rows with amounts 0.1, 0.2 and −0.3 and costs 0.08, 0.15 and −0.2. The amount total comes out as about 5.55e-17, and the cost total as about 0.03. The guard passes, and the footer rate becomes roughly (5.55e-17 − 0.03) / 5.55e-17 * 100, which is about −5.4e16. `dfAmt` then prints that as a long string of digits in the rate column. A single row can hit the same problem if its amount was aggregated from several documents on the server side.

The second problem is the exact-zero branch itself. The comment in `refreshTotal` says a zero total amount "leaves the footer unchanged". Unchanged means whatever `super.refreshTotal()` put there. That base method probably totals every footer column the same way, the rate column included, so the cell would hold a sum of row rates. Take two rows, amount 100 with cost 80 and amount −100 with cost −90. Their row rates are 20 and 10. The total amount is exactly 0, so today the footer shows whatever the base computed, probably 30, which is a number without meaning. Even if the base writes nothing into that cell, the value left over from the previous query would remain, which is just as wrong.

On the row side, the exact-zero branch never calls `setSaleProfitRate` at all. A row with amount 0 and cost 5 gets profit −5, and its rate stays at whatever the bean already holds. For a fresh bean that is probably 0. The code still relies on that default rather than saying so, and the same formula is duplicated between the row loop and the footer with the same weak guard in both.

The fix I want is one rule for "effectively zero" that both places share. The rule treats any amount whose magnitude is below half a cent as zero and yields a rate of 0 for it. Half a cent is the natural threshold for money: anything smaller cannot show up on a document, and it is many orders of magnitude above the rounding residue that double addition leaves behind. I'll keep it as a named constant next to the `reportThread` field. Its comment explains why it exists, so nobody later "simplifies" it back to an exact comparison.

I'll put the formula itself in a small private static method that takes amount and cost and returns the rate in percent, or 0 inside the threshold. `ReportDataThreadImp` is a non-static inner class of the activity, so it can call a static method of the outer class directly. The row loop and the footer then use the same code and cannot drift apart.

In the row loop, the conditional goes away. The profit is still set as before, and the rate is always set from the helper. For amount 80 and cost 60 that still gives profit 20 and rate 25, exactly as the existing comment says. For amount 0 and cost 5 it gives profit −5 and rate 0, which is now explicit rather than inherited from the bean's default.

In `refreshTotal` the summation stays as it is. The conditional write becomes an unconditional one: `tvFooters[4].setText(dfAmt.format(...))` with the helper's result. The documented example still holds. Amounts 100 and 50 with costs 80 and 45 give 25/150*100, which formats to 16.67. For the cancelling pair above, 100/80 and −100/−90, the footer now shows 0 formatted by `dfAmt` instead of the base class's value. For the 0.1, 0.2, −0.3 rows it also shows 0 instead of a seventeen-digit figure. The footer is written after `super.refreshTotal()`, as before, so it always has the last word on the rate cell.

I considered keeping the `if` in `refreshTotal` and only widening it to the tolerance. That would still leave the footer "unchanged" in the zero case, which is half of the bug. I also considered blanking the cell instead of writing 0. But the rows now carry a rate of 0 for zero amounts, and showing 0 in the footer keeps the two consistent. Formatting through `dfAmt` also keeps the cell's look the same as every other rate in the report.

I also thought about rounding the totals to cents before dividing. That would fix the residue case too, but it changes the result for legitimate totals, and it needs a rounding rule the rest of the report does not use. A threshold only affects amounts that cannot be real, so non-negligible totals produce exactly the rate they produce today.

The boundary needs care. The helper tests `Math.abs(amount) < ZERO_AMOUNT`, so an amount of exactly 0.005 is still divided, and 0.004 is treated as zero. Negative amounts, such as net returns, behave as before once they clear the threshold: amount −100 with cost −80 gives (−20)/(−100)*100 = 20. NaN does reach the division, because the comparison with NaN is false. For the NaN case, the helper would fall through and return NaN, whereas the current code would skip the write. That is a change, but it cannot come from summing finite amounts anyway.

Loading more rows does not need special handling. When `loadingMore` is set, the existing rows are handed to the thread. `doCalculateFields` then recomputes every entry of `ReportObj` through the same helper, and `refreshTotal` sums the whole list again. Nothing about params, servlet method names, the sort field or the column arrays changes, so the server protocol and the layout wiring stay as they are.

The comments need to follow. The sentence in `refreshTotal` that promises "a zero total amount leaves the footer unchanged" becomes false and has to describe the half-cent rule and the 0 result. The row-loop comment should say the rate is always set, and give the zero-amount example next to the 80/60 one.

A test should pin down the helper at a few points. Amount 80 with cost 60 gives 25. Amount 0 with cost 5 gives 0. The residue case, 0.1 + 0.2 − 0.3 against a small cost, gives 0. Amount 0.005 is still divided, while 0.004 is not. Amount −100 with cost −80 gives 20. At the screen level, a result set whose amounts cancel, such as 100/80 plus −100/−90, should leave the rate footer showing 0 formatted by `dfAmt`, and each row should carry its own rate of 20 and 10.

@@ -24,6 +24,10 @@
 public class PifaCstSortDtlReport extends BaseReportActivity<PifaReportCstSortDetail> {
 
 	private ReportDataThreadImp reportThread;
+
+	// Sales amounts are currency values summed as doubles. Any amount smaller than half a cent is
+	// treated as zero, so rounding residue such as 0.1 + 0.2 - 0.3 never becomes a divisor.
+	private static final double ZERO_AMOUNT = 0.005;
 	
 	@Override
 	protected void init() {
@@ -199,17 +203,28 @@
 	protected void refreshTotal() {
 		super.refreshTotal();
 		// The rate footer is (total amount − total cost) / total amount * 100. For example,
-		// amounts 100 and 50 with costs 80 and 45 give 25/150*100 = 16.67. A zero total amount
-		// leaves the footer unchanged.
+		// amounts 100 and 50 with costs 80 and 45 give 25/150*100 = 16.67. When the total amount
+		// is within half a cent of zero, for instance because sales and returns cancel out, the
+		// footer shows 0 rather than a rate divided by rounding residue or a value left over from
+		// the base totals.
 		double ttCost = 0, ttAmount = 0;
 		for (PifaReportCstSortDetail obj : reportObj) {
 			ttAmount += obj.getSaleAmount();
 			ttCost += obj.getSaleCost();
 		}
 		//合计毛利率
-		if(Math.abs(ttAmount) > 0) {
-			tvFooters[4].setText(dfAmt.format((ttAmount-ttCost)/ttAmount * 100));
-		}
+		tvFooters[4].setText(dfAmt.format(calcProfitRate(ttAmount, ttCost)));
+	}
+
+	/**
+	 * Returns the profit rate in percent, (amount − cost) / amount * 100, or 0 when the amount is
+	 * within ZERO_AMOUNT of zero. Amount 80 and cost 60 give 25; amount 0 and cost 5 give 0.
+	 */
+	private static double calcProfitRate(double amount, double cost) {
+		if (Math.abs(amount) < ZERO_AMOUNT) {
+			return 0;
+		}
+		return (amount - cost) / amount * 100;
 	}
 
 	@Override
@@ -261,13 +276,12 @@
 		@Override
 		public void doCalculateFields() {
 			super.doCalculateFields();
-			// For each row, profit is amount minus cost, and the rate is set only when amount is
-			// non-zero. For example, amount 80 and cost 60 give profit 20 and rate 25.
+			// For each row, profit is amount minus cost and the rate is always set, to 0 when the
+			// amount is within half a cent of zero. For example, amount 80 and cost 60 give profit
+			// 20 and rate 25, while amount 0 and cost 5 give profit -5 and rate 0.
 			for (PifaReportCstSortDetail obj : ReportObj) {
 				obj.setSaleProfit(obj.getSaleAmount()-obj.getSaleCost());
-				if(Math.abs(obj.getSaleAmount()) > 0) {
-					obj.setSaleProfitRate((obj.getSaleAmount()-obj.getSaleCost())/obj.getSaleAmount() * 100);
-				}
+				obj.setSaleProfitRate(calcProfitRate(obj.getSaleAmount(), obj.getSaleCost()));
 			}
 		}
 	}
